While the collection picker is loading, a progress dialog that cannot be cancelled sits over it, so a user facing a slow or stalled load cannot leave with Back. The dialog is also a separate window, which can outlive the view it was opened for. Show loading inside the picker itself, so that the toolbar's Back and the system Back key keep working and the indicator disappears with the view. Until loading finishes, choosing a collection, scrolling the list by touch and opening the create dialog must stay blocked, as they are today.

The picker builds a ProgressDialog in onCreateView, marks it non-cancelable, shows it in onDataLoadStarted and dismisses it in onDataLoadFinished. It does two jobs at once. It tells the user that something is happening, and it stops them touching the picker meanwhile. The second job is done too thoroughly: a modal window takes all touches and the Back key, so the toolbar's Back cannot be reached either. If a load never reports its end, the only way out is to leave the app.

The second weakness is ownership. The dialog is a window of its own, not part of the view that onCreateView returns, and the only place here that takes it down is onDataLoadFinished. If the view is destroyed during a load, the window stays attached until that callback comes. If a new view is created first, onCreateView overwrites the progressDialog field, and the later dismiss goes to the fresh dialog while the old one has lost its reference.

Calling setCancelable(true) is the smallest step I can think of, but it is wrong. The first Back press would only hide the dialog, leaving a list that accepts taps in the middle of a load, and the toolbar button would still be unreachable until then. Dismissing the dialog in onDestroyView would cure the leftover window but not the trapped user. Both problems come from using a separate window, so I want the indicator to live in the fragment's own view.

The layout resource is better left alone, since the whole need can be met in this class. I inflate it as before and put it inside a FrameLayout, with a second full-size FrameLayout on top that holds a centred ProgressBar. The wrapper is now what goes into the container, so it takes over the layout parameters the inflated view was given, and the content fills the wrapper. When the container is null the inflated view has no parameters, and setLayoutParams rejects null, so that step is conditional.

The overlay must still block what the dialog blocked. A touch listener on it claims every touch except those over bt_back. When the listener returns false for the initial press, the overlay does not handle it, because a plain FrameLayout is not clickable, and the parent offers the press to the next child down, which is the content. Back then receives it as an ordinary tap. Everything else, including scrolling, ends at the overlay. I care about scrolling because the base class may load further items on scroll, and today that cannot start during a load.

For the hit test I take the button's size as a rectangle and translate it with offsetDescendantRectToMyCoords into the wrapper's coordinates. The overlay fills the wrapper and the wrapper has no padding, so the event's own x and y are in the same space. Screen coordinates would also do, but they need more care in split-screen mode, and this way the button may be nested at any depth in the layout.

Take a Back button that occupies 0 to 48 pixels on both axes, with a load running. Under the present code a press at (20, 20) goes to the dialog's window and nothing happens. With the overlay, the rectangle contains the point, the listener returns false, and the press reaches the button and runs clickBack. A press at (200, 400), over the list, is outside the rectangle, so the listener returns true and the tap is swallowed, just as the dialog stops it now.

Touch is not the only way in. A keyboard or an accessibility service can click a view without sending a touch through the overlay, and a finger already down when loading begins keeps delivering to the content. So onCollectionClick and clickAddCollection also return early while the overlay is showing. In onCollectionClick the check comes before the arguments and permission checks, so an ignored click raises neither an error nor the onboarding message. Back has no such check, since it is exactly what must keep working.

I take the overlay's visibility as the only record of loading, rather than keeping a boolean next to it. Two records can disagree, and a flag left true after a view is destroyed would leave the next view blocked. In onDestroyView I drop the reference. A finish that arrives afterwards finds null and does nothing, and the next onCreateView begins with a hidden overlay, just as a new dialog begins unshown.

I also considered counting starts and finishes, because both the list and the project presenter probably report through the same callbacks. I decide against it. The dialog does not count either: two shows followed by one dismiss take it down. Two starts and one finish leave the overlay hidden in the same way. A counter would alter that, and an unmatched start would keep the picker blocked for good.

The Back key needs no code of its own. Without a modal window in front, the key goes to the activity's window, which probably pops this fragment as it does when nothing is loading. One consequence needs attention: a user can now leave while a project is being added. The fragment already calls projectPresenter.destroy() in onDestroy, which probably drops the pending result, but it should be checked that a late close request cannot reach a detached fragment.

One difference in threading is worth checking as well. Dialog.dismiss may be called from any thread, while changing a view's visibility must happen on the main thread. onDataLoadFinished most likely arrives there already, as onDataLoadStarted must in order to show a dialog at all, so I add no posting, but I would confirm it for the error path too.

The outward shape of the class stays put. The generated view binding calls clickBack and clickAddCollection on the fragment, and both keep their names and signatures. I look up bt_back in the inflated content rather than adding a bound field, so the binding needs nothing new. The three new helpers are private and have specific names, which makes a clash with something inherited unlikely. The opening comment describes a non-cancelable dialog, so it has to change as well.

A test should call onDataLoadStarted and check that the overlay is visible, that a tap on the toolbar's Back closes the picker, and that a tap on an item or on Add has no effect. It should call performClick on Add too, to cover the path that avoids touch. After onDataLoadFinished, the item and Add should respond again. A last case should destroy the view during a load, deliver the finish, recreate the view and find the overlay hidden, with no crash along the way.

@@ -1,18 +1,22 @@
 /*
  * Shows the collections list as a picker for adding a project to a collection. It reads from a
- * modal data source, hides the collection whose id is 0, and shows a non-cancelable progress
- * dialog while data loads. A click first checks the collection_project_add permission and then
- * passes the chosen collection and the project id from the arguments to a
- * CollectionProjectPresenter. A toolbar offers Back and Add; submitting the create dialog or a
- * close request closes this fragment.
+ * modal data source, hides the collection whose id is 0, and covers itself with a progress
+ * overlay while data loads. The overlay blocks the list and Add but leaves Back usable. A click
+ * on a collection first checks the collection_project_add permission and then passes the chosen
+ * collection and the project id from the arguments to a CollectionProjectPresenter. A toolbar
+ * offers Back and Add; submitting the create dialog or a close request closes this fragment.
  */
 package com.obnelia.artstation.view.fragment;
 
-import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,8 @@
 
     @Inject
     CollectionProjectPresenter projectPresenter;
-    private ProgressDialog progressDialog;
+    // Lies over the picker and is visible while data loads; null while there is no view.
+    private View loadingOverlay;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
 
     @OnClick({R.id.bt_add_item})
     public void clickAddCollection() {
+        // The overlay stops touches only; a keyboard or accessibility click still arrives here.
+        if (isLoadingOverlayShown()) {
+            return;
+        }
         Bundle bundle;
         // Works on a copy, so adding the key leaves this fragment's own arguments untouched.
         if (getArguments() == null) {
@@ -90,6 +99,14 @@
     @OnClick({R.id.bt_back})
     public void clickBack() {
         closeDialogFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay goes away with its view. A load that ends later finds nothing to hide, and
+        // the next view starts with a hidden overlay of its own.
+        loadingOverlay = null;
     }
 
     @Override
@@ -117,21 +134,73 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog is created with each view and cannot be cancelled, so it stays up until
-        // onDataLoadFinished dismisses it.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        return inflater.inflate(R.layout.fragment_artwork_collections_modal, container, false);
+        View content = inflater
+                .inflate(R.layout.fragment_artwork_collections_modal, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the layout's place in the container, so it also takes over the
+        // parameters the layout was inflated with. Without a container there are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View backButton = content.findViewById(R.id.bt_back);
+        loadingOverlay = createLoadingOverlay(root, backButton);
+        root.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the hidden overlay with a centred progress bar. While visible it swallows every
+     * touch except those on the Back button.
+     */
+    private View createLoadingOverlay(final ViewGroup root, final View backButton) {
+        FrameLayout overlay = new FrameLayout(root.getContext());
+        overlay.addView(new ProgressBar(root.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A touch that is not claimed here falls through to the content below.
+                return !isTouchOnView(root, backButton, event);
+            }
+        });
+        return overlay;
+    }
+
+    /**
+     * Expects an event in the coordinates of root, which the overlay shares because it fills it.
+     */
+    private boolean isTouchOnView(ViewGroup root, View target, MotionEvent event) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        root.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isLoadingOverlayShown() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onDataLoadStarted() {
-        progressDialog.show();
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDataLoadFinished() {
-        progressDialog.dismiss();
+        // Back works during a load, so the view may already be gone when the load ends.
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +210,10 @@
 
     @Override
     public void onCollectionClick(CollectionModel item, int position) {
+        // Also catches a tap that began before the overlay appeared.
+        if (isLoadingOverlayShown()) {
+            return;
+        }
         // The project id comes only from the arguments, so without them a generic error is shown.
         if (getArguments() != null) {
             if (Permissions
